The tax level service writes amount, deduction, rate and remark from the input in two places, once when a level is created and once when it is edited. If a column is later added or its handling changes, one path can easily be missed. Creation and editing should share one definition of these fields, with no change in behaviour.

Both `append` and `modify` run `check(headIn)` first, so they already agree on which values are valid. After that, each writes the same four setters in its entity lambda: `setAmount_` from `getDouble("Amount_")`, `setDeductAmount_` from `getDouble("DeductAmount_")`, `setTaxRate_` from `getDouble("TaxRate_")` and `setRemark_` from `getString("Remark_")`. The only differences are at the edges. `append` also sets the generated level, and `modify` sets `Used_` only when the input carries it. Nothing ties the two copies together, so a new column added to one could silently be left out of the other.

I plan to move the four shared assignments into one private method that takes the entity and the input row. Both lambdas will call it. `append` keeps `setLevel_(level)` before the call, and `modify` keeps its conditional `Used_` assignment after it. I also considered folding the `EntityOne.open(...).isEmptyThrow(...)` chain shared by `download` and `modify` into a helper. That is a separate duplication with different concerns, though, and the field copying is the part most likely to drift when the table gains a column.

In `modify` the remark used to be set after `Used_` and will now be set before it. The setters are independent calls on the same entity inside one `update`, so the order makes no difference. The comment above `modify` still correctly says that amount, deduction, rate and remark are always overwritten and `Used_` only when it is sent. No signature, permission or result changes.

Take the input Amount_ 5000, DeductAmount_ 210, TaxRate_ 10 and Remark_ "Level B". Today `append` stores level max+1 with those four values, and the new code stores exactly the same row. For `modify` with Level_ 3 and no Used_, both versions overwrite the four fields and leave Used_ as it was. An input without Remark_ still goes through the same `getString("Remark_")` call, so the stored remark is the same as the old code stored. A test should check that append and modify store identical field values for the same input, and that modify without Used_ keeps the previous Used_.

@@ -110,12 +110,20 @@
         EntityOne<SalaryTaxRateEntity> entity = EntityOne.open(handle, SalaryTaxRateEntity.class, String.valueOf(level));
         entity.orElseInsert(item -> {
             item.setLevel_(level);
-            item.setAmount_(headIn.getDouble("Amount_"));
-            item.setDeductAmount_(headIn.getDouble("DeductAmount_"));
-            item.setTaxRate_(headIn.getDouble("TaxRate_"));
-            item.setRemark_(headIn.getString("Remark_"));
+            copyFields(item, headIn);
         });
         return entity.dataSet().setState(1);
+    }
+
+    /**
+     * Copies the editable fields shared by append and modify from the input onto the entity:
+     * amount, deduction, rate and remark. Level_ and Used_ are left to the callers.
+     */
+    private void copyFields(SalaryTaxRateEntity item, DataRow headIn) {
+        item.setAmount_(headIn.getDouble("Amount_"));
+        item.setDeductAmount_(headIn.getDouble("DeductAmount_"));
+        item.setTaxRate_(headIn.getDouble("TaxRate_"));
+        item.setRemark_(headIn.getString("Remark_"));
     }
 
     /**
@@ -160,12 +168,9 @@
         return EntityOne.open(handle, SalaryTaxRateEntity.class, String.valueOf(level))
                 .isEmptyThrow(() -> new WorkingException(String.format(Lang.as("等级 %s 不存在！"), level)))
                 .update(item -> {
-                    item.setAmount_(headIn.getDouble("Amount_"));
-                    item.setDeductAmount_(headIn.getDouble("DeductAmount_"));
-                    item.setTaxRate_(headIn.getDouble("TaxRate_"));
+                    copyFields(item, headIn);
                     if (headIn.hasValue("Used_"))
                         item.setUsed_(headIn.getInt("Used_"));
-                    item.setRemark_(headIn.getString("Remark_"));
                 }).dataSet().setState(1);
     }
 
